The test helper that looks for a text anywhere in a bound layout walks the whole view tree from the root every time it is called. A test that checks several texts on the same layout, like the shop order item, repeats that walk once per text. Checking several texts should take a single pass over the tree and still be just as strict.

Today `shows(View root, String text)` is a recursive depth-first search. It returns true at the first `TextView` whose whole text equals the one text asked for, and otherwise descends into every `ViewGroup`. Each call starts again at the root. The shop order item test asks for "Corner Shop" and then "2 Main St" on the same root, so the tree is walked twice. The second walk covers everything the first already visited, and then goes on to the address view. Each new text on a layout adds another walk. For the larger layouts, such as the call screen and the transaction detail, the tests call the helper only once, so no walk is repeated there.

I want one walk that can answer for several texts. `shows` becomes a varargs method, `shows(View root, String... texts)`. It puts the texts into a `HashSet`, and a recursive helper `find` removes each text as soon as some text view shows it. `find` returns true the moment the set becomes empty, so the search still stops early, now at the last needed match instead of the first. The existing single-text calls compile unchanged and behave as before: one text in the set, removed at the first equal view, and the walk stops there. I considered collecting every text in the tree into a set and checking membership afterwards. That would always walk the full tree, even when the wanted text is near the top, so single-text checks would get slower. I rejected it.

The matching rules stay exactly as the comments describe. A match needs the whole text to be equal. A `TextView` ends its branch whether it matches or not, because it is never a `ViewGroup`. Visibility is still not checked. Duplicate texts collapse in the set, which is harmless, because one view showing the text was always enough. With no texts at all, `shows` returns true and does not walk. Nothing calls it that way.

For the shop layout with name "Corner Shop" and address "2 Main St", the current code walks from the root until it finds the name view. It then walks from the root again, past the name, to the address view. After the change, one walk removes "Corner Shop" when it reaches the name view and returns true at the address view, when the set becomes empty. If the address were missing, the current second call returns false after a full walk. The new single call also returns false after one full walk, with "2 Main St" still in the set.

The shop test becomes one assertion over both texts. To keep a failure readable, I give it a message naming both texts, so the check is as strict as the two separate assertions. The new helper needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports come in after the Robolectric ones. I also update the javadoc on `shows` to describe several texts and the single walk.

@@ -28,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Orders and transactions show their number, amounts, tax and shipping figures, addresses and
@@ -180,8 +184,9 @@
         binding.setShop(shop);
         binding.executePendingBindings();
 
-        assertTrue(shows(binding.getRoot(), "Corner Shop"));
-        assertTrue(shows(binding.getRoot(), "2 Main St"));
+        // Both texts are looked for in one walk of the tree.
+        assertTrue("Corner Shop and 2 Main St",
+                shows(binding.getRoot(), "Corner Shop", "2 Main St"));
     }
 
     /** A transaction with every figure the screens show. */
@@ -246,19 +251,28 @@
         }
     }
 
-    /** Whether a text view under root shows exactly this text (for views the bindings keep private). */
-    private static boolean shows(View root, String text) {
-        // The whole text must be equal. A TextView is not a ViewGroup, so a text view that does
-        // not match ends its branch.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return true;
-        }
-        // Children are searched depth-first in order, returning at the first match. Visibility is
-        // not checked, so hidden views count too.
+    /**
+     * Whether text views under root show all these texts, each exactly (for views the bindings
+     * keep private). The tree is walked once however many texts are asked for.
+     */
+    private static boolean shows(View root, String... texts) {
+        Set<String> missing = new HashSet<>(Arrays.asList(texts));
+        return missing.isEmpty() || find(root, missing);
+    }
+
+    /** Removes from missing each text a view under root shows, and is true once none is left. */
+    private static boolean find(View root, Set<String> missing) {
+        // The whole text must be equal. A TextView is not a ViewGroup, so a text view ends its
+        // branch whether it matches or not.
+        if (root instanceof TextView) {
+            return missing.remove(((TextView) root).getText().toString()) && missing.isEmpty();
+        }
+        // Children are searched depth-first in order, returning once the last text is found.
+        // Visibility is not checked, so hidden views count too.
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
+                if (find(group.getChildAt(i), missing)) {
                     return true;
                 }
             }
